Looking up cached list JSON by type, module and value is written out twice in this class: once in the three-argument findAll and again in findJSON, each with its own copy of the WHERE clause and its own error handling. If the lookup ever changes, the two copies can drift apart. The lookup should live in one place, with the same results for callers.

Right now findJSON builds its own query, a Selector on NewsListBeanJSON with type, module and value all joined by AND. It wraps that in its own try/catch that logs and returns null. The three-argument findAll builds exactly the same Selector, down to the column names and operators, and also logs and returns null when the query throws. delete already relies on findAll. So two public lookups express the same triple condition in two separately maintained strings. A later change, such as a new key column, a different operator or a renamed column, would have to be made in both places. Forgetting one would mean saveAndDelete clears rows that findJSON no longer finds, or the other way round.

My plan is to keep the condition in one small private static helper that returns the Selector for a triple. findAll then queries with it, and findJSON simply calls findAll and takes the first row's json. I considered only switching findJSON to call findAll. That already removes the duplicated query. The helper makes it clear that the triple condition is a single definition in the class, which is the point of the refactor. I am not touching the no-argument findAll, because it has no condition to share.

Behaviour has to stay identical for NewsItemFragment, which calls both saveAndDelete and findJSON. Take a stored row with type "1", module "news", value "42" and json "{a}". Today findJSON("1", "news", "42") runs its own query and returns "{a}". Afterwards findAll returns the one-element list and findJSON returns "{a}". For a triple with no rows, db.findAll probably returns an empty list or null. Either way, the existing check of null or size of at most zero returns null, as before. If the query throws, findAll today already logs through LogUtils.e with TAG and returns null. findJSON then sees null and returns null. That matches the old outcome, with the exception logged once from findAll instead of from findJSON.

Locking needs a look. findJSON holds the monitor on TAG and then enters findAll, which synchronizes on the same TAG object. Java monitors are reentrant, so this nesting is safe, just as delete already nests findAll inside its own synchronized block. Once the try/catch goes away, findJSON no longer guards the remaining code. That code only reads the size and calls list.get(0) after confirming the size is above zero, and then a plain getter, so I see nothing left there that could throw. The comment in findJSON about using the same conditions as findAll turns false in its current wording, so I replace it with one that describes the delegation.

A test should save JSON for one triple, then check that findJSON returns it and that findJSON for a differing module returns null. It should also call saveAndDelete twice for the same triple and confirm that findAll returns exactly one row whose json is the second value. That pins down that deletion and lookup agree on the same condition.

@@ -88,18 +88,12 @@
 	 */
 	public static String findJSON(String type, String module, String value) {
 		synchronized (TAG) {
-			try {
-				// Uses the same three conditions as findAll, joined with AND.
-				List<NewsListBeanJSON> list = db.findAll(Selector.from(NewsListBeanJSON.class).where("type", "=", type).and("module", "=", module).and("value", "=", value));
-				if (list == null || list.size() <= 0) {
-					return null;
-				}else{
-					return list.get(0).getJson();
-				}
-			} catch (Exception ex) {
-				LogUtils.e(TAG, ex);
+			// Reuses the triple lookup of findAll; a failed query comes back as null and yields null here.
+			List<NewsListBeanJSON> list = findAll(type, module, value);
+			if (list == null || list.size() <= 0) {
+				return null;
 			}
-			return null;
+			return list.get(0).getJson();
 		}
 	}
 	/**
@@ -112,11 +106,20 @@
 			List<NewsListBeanJSON> list = null;
 			try {
 				// Returns null if the query throws, and delete treats null as nothing to remove.
-				list = db.findAll(Selector.from(NewsListBeanJSON.class).where("type", "=", type).and("module", "=", module).and("value", "=", value));
+				list = db.findAll(tripleSelector(type, module, value));
 			} catch (Exception ex) {
 				LogUtils.e(TAG, ex);
 			}
 			return list;
 		}
 	}
+
+	/**
+	 * type、module、value 三个条件的查询
+	 * 
+	 * @return
+	 */
+	private static Selector tripleSelector(String type, String module, String value) {
+		return Selector.from(NewsListBeanJSON.class).where("type", "=", type).and("module", "=", module).and("value", "=", value);
+	}
 }
